The document page runs its whole setup twice. It runs once when its view is created, and again shortly after it first becomes visible. The second run builds a new presenter and new adapters and sends both requests again. It also re-reads the arguments, so a project the host chose through changeProgrom is silently replaced by the argument's project.

Calling changeProgrom before the page's view exists crashes. Each fragment should send its first label and document requests exactly once. A project switch made at any time should stick, including one made before the page is first shown.

Today initView does two jobs at once. It wires the two RecyclerViews, meaning layout managers, the LabelContentListAdapter and the LabelAdapter over the shared lists. It also creates a FilePlatformPercenter, reads the arguments and fires the first obtainListData and obtainData requests. onCreateView calls it directly. setUserVisibleHint also posts initDataTask, which calls initView again 20 ms after the first visible hint. The firstShow flag limits only the second path, so on a normal run initView executes twice per fragment instance.

The second run is not harmless. It replaces filePlatformPercenter with a fresh instance and builds new adapters. It sends both requests a second time. Most importantly it re-reads the Bundle. On page 3 it sets projectId back to bundle.getString("projectId") and asks for obtainListData("-4", projectId) and obtainData("4", progromId).

Take page 3 with a "projectId" argument of "A" and flag "0". The host switches project with changeProgrom(3, "B") after the view exists. changeProgrom sets projectId to "B", asks for obtainData("4", "B") and obtainListData("-4", "B"), and clears both lists. When the page then becomes visible, the posted task reruns initView. projectId becomes "A" again, and the documents for "A" and the labels for ("4", "") are requested. The last response to arrive wins, and any later label tap calls onSelected with projectId "A". After my change, the posted task finds the first load already done and returns. projectId stays "B" and nothing is re-requested.

The other hole is calling changeProgrom before onCreateView. The host creates the page-3 fragment with new FileFragment_1() and calls changeProgrom(3, programId) on it. If that happens before the view is made, labelBeans2.clear() works, but filePlatformPercenter is still null. filePlatformPercenter.obtainData then throws a NullPointerException. A timing race in the opposite direction exists too. If the visible hint arrives before onCreateView and the posted task fires first, initView reaches signRecyclerview.setLayoutManager while the views are still null.

I split the two jobs. initView keeps only the view wiring. It creates the presenter if none exists yet, then sets the layout managers and adapters. It runs on every onCreateView, because a recreated view needs its RecyclerViews attached to adapters again. The backing lists are fields that outlive the view, so the new adapters show what is already held.

A new loadData holds the argument reading and the two first requests. It returns at once unless the presenter exists and the first load has not happened. A dataRequested flag makes it run once per fragment instance. onCreateView calls initView and then loadData, and initDataTask now calls loadData. The posted task therefore never repeats the load and never runs ahead of the views.

I considered two simpler fixes and rejected both. Dropping the initView call from onCreateView and loading only on the visible hint would leave the views unwired until the hint arrives. A page that never receives the hint would stay empty. Dropping the posted task would remove initDataTask's purpose, and other code may still reference that field. Guarding initView as a whole with a single flag breaks the recreated-view case. A second onCreateView would produce RecyclerViews with no adapters. Splitting setup from loading fixes both runs and avoids both of those regressions.

For changeProgrom I keep the choice rather than drop it. If dataRequested is still false, changeProgrom records projectPending, pendingPosition and pendingProjectId, then returns. When loadData runs, a pending choice takes the place of the argument handling. loadData calls changeProgrom with the stored position and project, which now passes the dataRequested check. It then behaves exactly as today: it clears the lists, requests labels with the position mapped from 3 to 4 and documents of type "-4" for that project, and notifies the adapters.

In the second example, changeProgrom(3, "B") arrives before the view. Today it crashes. With the change, onCreateView wires the lists and loadData issues obtainData("4", "B") and obtainListData("-4", "B"), the same pair an ordinary later switch sends. I use a separate boolean rather than testing pendingProjectId for null so that a caller passing null is still honoured as a choice. Once consumed, the pending flag is cleared.

In that pending path the arguments are not read, so the pagePosition field stays -1 and progromId stays "". Nothing else in the class reads them after the first load, so that is safe. The pagePosition comment needs to say so. The presenter is now built once, the first time a view appears. A recreated view reuses it, as it does the lists. The header comment, the firstShow comment and the setUserVisibleHint comment all describe initView as doing the loading, so they have to change. The comment on the label request moves with the call into loadData and stays accurate. The onSelected note that projectId is null on pages 1 and 2 unless changeProgrom sets it remains true.

Callers keep the same public surface: the constructor, changeProgrom's signature and the callbacks are unchanged. For a switch made after the view exists, changeProgrom sends the same requests in the same order as today. A test should create the fragment, let onCreateView run, deliver setUserVisibleHint(true) and advance the looper past 20 ms. It should then check that obtainListData and obtainData were each called once. A second test calls changeProgrom(3, "B") after creation and then delivers the visible hint. It checks that no request carries the argument project. A third test calls changeProgrom(3, "B") before the view exists and checks there is no crash. After onCreateView, the only first requests should be obtainData("4", "B") and obtainListData("-4", "B"). A last test destroys and recreates the view. The adapters should be reattached with the retained lists and no new requests sent.

@@ -1,11 +1,13 @@
 /*
  * Shows documents for the page chosen by the "pagePosition" argument as a horizontal row of labels
- * over a vertical list of documents. initView creates a FilePlatformPercenter and asks it for the
- * document list (obtainListData) and the labels (obtainData). The presenter answers through the
+ * over a vertical list of documents. initView builds a FilePlatformPercenter and wires the lists
+ * for each new view, and loadData, once per fragment instance, asks the presenter for the document
+ * list (obtainListData) and the labels (obtainData). The presenter answers through the
  * FilePlatformView callbacks, which refill the shared backing lists on the UI thread and notify
  * the adapters. Picking a label re-queries documents for that label's type within projectId, and
  * tapping a document opens a PDF, image or video screen by its type. changeProgrom lets the host
- * switch project, clearing both lists and requesting fresh data.
+ * switch project, clearing both lists and requesting fresh data; a switch made before the first
+ * load is kept and applied by that load.
  */
 package com.norsavel.cms.jtc.home.fragment;
 
@@ -50,7 +52,8 @@
     private LabelContentListAdapter labelContentListAdapter;
 
     /**
-     * Holds -1 until initView reads the argument; page 3 is stored as 4, and that value is what
+     * Holds -1 until loadData reads the argument, and stays -1 when a project chosen through
+     * changeProgrom replaces the first load; page 3 is stored as 4, and that value is what
      * obtainData receives.
      */
     private int pagePosition = -1;
@@ -72,12 +75,29 @@
     private String projectId;
 
     /**
-     * Makes the delayed initView in setUserVisibleHint run at most once per fragment instance.
+     * Makes setUserVisibleHint post the delayed loadData at most once per fragment instance.
      */
     private boolean firstShow = true;
 
+    /**
+     * Set when the first label and document requests go out. The lists outlive the view, so a
+     * recreated view or a late visibility hint shows what is held instead of asking again and
+     * undoing a project chosen through changeProgrom.
+     */
+    private boolean dataRequested = false;
+
+    /**
+     * A project handed to changeProgrom before the first load; loadData applies it in place of
+     * the "projectId" argument.
+     */
+    private boolean projectPending = false;
+
+    private int pendingPosition;
+
+    private String pendingProjectId;
+
     Runnable initDataTask = () -> {
-        initView();
+        loadData();
         System.out.println("initData()被执行了");
     };
 
@@ -87,8 +107,9 @@
         // 因为initDataTask实现了Runnable，所以可以直接用
         if (isVisibleToUser && firstShow) {
             firstShow = false;
-            // Posts initView 20 ms later on a Handler bound to the calling thread's Looper;
-            // initView needs the RecyclerViews that onCreateView finds.
+            // Posts loadData 20 ms later on a Handler bound to the calling thread's Looper;
+            // loadData does nothing before onCreateView has built the presenter and sends the
+            // first requests only once, so this never repeats the load from onCreateView.
             new Handler().postDelayed(initDataTask, 20);
         }
     }
@@ -103,14 +124,27 @@
 
         view.findViewById(R.id.devide_line);
         // initView sets layout managers and adapters on the two RecyclerViews, so they must be
-        // found before this call.
+        // found before this call. It runs for every new view; loadData only sends requests the
+        // first time.
         initView();
+        loadData();
         return view;
     }
 
-    private void initView() {
-
-        filePlatformPercenter = new FilePlatformPercenter(this, getActivity());
+    private void loadData() {
+
+        // Needs the presenter from initView, and runs once per fragment instance.
+        if (dataRequested || filePlatformPercenter == null) {
+            return;
+        }
+        dataRequested = true;
+
+        if (projectPending) {
+            // The project chosen before the view existed is loaded instead of the arguments' one.
+            projectPending = false;
+            changeProgrom(pendingPosition, pendingProjectId);
+            return;
+        }
 
         // The arguments must include "pagePosition"; page 3 also needs a non-null "flag", since
         // equals is called on it, and reads "projectId".
@@ -146,6 +180,19 @@
 
         }
 
+        // Requests the labels with the page as a string, for example 1 becomes "1"; a value
+        // outside 1 to 3 skips the list request but still reaches this call.
+        filePlatformPercenter.obtainData(pagePosition + "", progromId);
+
+    }
+
+    private void initView() {
+
+        // The presenter is kept with the lists, so a recreated view reuses it.
+        if (filePlatformPercenter == null) {
+            filePlatformPercenter = new FilePlatformPercenter(this, getActivity());
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -166,10 +213,6 @@
         labelAdapter.setSelectedLabelListener(this);
 
         signRecyclerview.setAdapter(labelAdapter);
-
-        // Requests the labels with the page as a string, for example 1 becomes "1"; a value
-        // outside 1 to 3 skips the list request but still reaches this call.
-        filePlatformPercenter.obtainData(pagePosition + "", progromId);
 
     }
 
@@ -294,6 +337,15 @@
      */
     public void changeProgrom(int position, String progromId) {
 
+        // Before the first load the presenter and adapters may not exist, and the load would
+        // replace this project with the one from the arguments; the choice is kept for loadData.
+        if (!dataRequested) {
+            projectPending = true;
+            pendingPosition = position;
+            pendingProjectId = progromId;
+            return;
+        }
+
         if (labelBeans2.size() > 0) {
             labelBeans2.clear();
         }
